The error-prone list test never shows that correctly answered questions are left out. With only one missed question, "exactly one row" passes even if every answered question were listed. Tapping the row is also never checked to open ClassicsActivity; any started activity would pass.

The test answers one question wrongly on the first pager page of chapter practice. It then expects MainTabActivity's list to hold exactly one row, "1. " plus that question. Nothing else is answered before the list is read, so the count of 1 cannot tell a list of wrong answers from a list of every answered question. An implementation that records each pick regardless of correctness would still show one row, and the test would stay green. The same gap exists after the tap. The test takes whatever intent comes out of getNextStartedActivity and builds a ClassicsActivity from it. If the row opened some other screen whose extras ClassicsActivity happens to read, the check would still pass.

To close the first gap, I answer the question on page 1 correctly before MainTabActivity is created. I get the right letter from ExamScreens.answerOf on that page's own question text. The existing count and item assertions then become meaningful. With the wrong pick on page 0 and the right pick on page 1, the list must still have one item, "1. " + missed. A list built from all answers would hold two and fail. I prefer this to a separate test method because the shared setup (prepare, params.xml, the pager) is heavy. The claim is also about the contents of one list.

For the second gap, I compare the intent's component class name with ClassicsActivity.class.getName() before building the activity. A missing intent makes next.getComponent() throw, which also fails the test. So I need no new assertion import.

Page 1 probably exists already after setup, since a pager normally keeps its neighbour page alive. That still depends on how ExamScreens.page reaches pages and has to be checked. The new comment explains why the second pick is there. The header's description of the missed question as the "only row" stays true, so it needs no change.

@@ -50,6 +50,11 @@
         // wrongOf gives a letter other than the answer, which puts this question into the
         // error-prone set.
         pick(first, ExamScreens.wrongOf(answer));
+        // A question answered correctly must stay out of the error-prone set, so the list below
+        // must still hold only the missed one.
+        LinearLayout second = page(topics, 1);
+        String solved = question(second);
+        pick(second, ExamScreens.answerOf(solved));
 
         MainTabActivity tab = Robolectric.setupActivity(MainTabActivity.class);
         // Idling lets the pager create its fragments before the list fragment is looked up.
@@ -64,6 +69,9 @@
         list.performItemClick(null, 0, 0);
 
         Intent next = shadowOf(tab).getNextStartedActivity();
+        // Tapping the row must open ClassicsActivity itself, not just any screen that accepts the
+        // same extras.
+        assertEquals(ClassicsActivity.class.getName(), next.getComponent().getClassName());
         ClassicsActivity shown = Robolectric.buildActivity(ClassicsActivity.class, next).setup().get();
         assertEquals(missed, ((TextView) shown.findViewById(R.id.classics_question)).getText().toString());
         // The options are shown one per line, each led by its letter and a dot.
